Equality between traffic records compares only the uid. Android can run several packages under one shared uid, so list lookups merge their counters into a single entry and one app's usage is credited to another. Comparing a record whose uid was never set also throws a NullPointerException instead of returning false. Records for different packages should stay distinct, and an unset uid should simply not match.

The current `equals` checks `o != null`, checks the type, and then compares `getUid().intValue()` on both sides. The package name plays no part. On Android, several packages can share one uid, often system packages under a shared user id. `MonitoradorDadosDispositivo` builds one `ConsumoDados` per `ApplicationInfo` with both uid and `packageName` set. So when the service probably finds the stored day record through a list lookup, two packages with the same uid collapse into whichever entry comes first. That entry's `record3G` and `recordWifi` then take bytes that belong to the other package. The second fault is in the `intValue()` calls. If either record has no uid yet, they throw a NullPointerException, even though a plain `equals` call is expected to just return false. The javadoc only warns callers about this instead of preventing it.

The package name is the natural second key, because every record built today gets one from `setPacote`. I still don't want to require it on both sides. `pacote` starts as null, and the field comment says it stays that way until `setPacote` runs. A stored record that predates the package name, or one built without it, should still be found by uid. So the rule is: the uids must both be set and equal, and if both package names are set they must be equal too. If either package name is missing, the uid alone decides. Comparing uid plus package strictly would be simpler, but it would stop matching any record whose package is still null, which changes lookups that work today.

Some edge cases need a decision. A record with a null uid now matches no other record. I add an identity check first so the method stays reflexive even then. The explicit `o != null` goes away because `instanceof` already rejects null, and the result for null stays false. Unboxed `intValue()` comparison is kept for the uid, so two distinct `Integer` instances with the same value still match. The file header says equality uses the uid alone and that shared-uid packages are treated as one entry. That statement becomes false, so I rewrite it, and I replace the javadoc on `equals` with the new rule. No `hashCode` exists today. The new rule only narrows matches within an equal uid, so a later uid-based hash would stay consistent with it.

Example one: uid 1000 with pacote "com.android.settings" against uid 1000 with pacote "com.android.phone". Today this returns true. With the new lines it returns false because the names differ. Uid 10045 with pacote "a.b" against uid 10045 with a null pacote returns true both before and after. Example two: a record with no uid compared to one with uid 10045. Today this throws a NullPointerException from `intValue()`. With the new lines it returns false.

A test should cover each of these. Same uid with different packages is not equal. Same uid with the same package is equal. Same uid with one null package is equal. A null uid on either side returns false without throwing. A record compared with itself is true even when its uid is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's traffic record: its uid, package name, a date, and sent/received byte counters
  * for mobile data, Wi-Fi and a lastValues slot. The counters start as empty objects, but the
- * setters accept null, and toString skips null counters. Equality uses the uid alone, so list
- * lookups treat two packages that share a uid as the same entry.
+ * setters accept null, and toString skips null counters. Equality uses the uid and, when both
+ * records carry one, the package name, so packages that share a uid stay separate entries in
+ * list lookups.
  */
 package br.com.renlano.consumodados.model;
 
@@ -83,13 +84,28 @@
     }
 
     /**
-     * Both objects need a uid. intValue() on a null uid throws NullPointerException, so compare
-     * only records whose uid has been set.
+     * Two records match when both carry the same uid. Android lets several packages run under one
+     * shared uid, so when both records also carry a package name the names must match as well; a
+     * record whose package name is still unset matches on the uid alone. A record without a uid
+     * matches no other record.
      */
     @Override public boolean equals( Object o ) {
 
-        return o != null && o instanceof ConsumoDados && ( (ConsumoDados) o ).getUid()
-                                                                             .intValue() == this.getUid().intValue();
+        if ( this == o )
+            return true;
+
+        if ( !( o instanceof ConsumoDados ) )
+            return false;
+
+        ConsumoDados outro = (ConsumoDados) o;
+
+        if ( this.uid == null || outro.getUid() == null || this.uid.intValue() != outro.getUid().intValue() )
+            return false;
+
+        if ( this.pacote == null || outro.getPacote() == null )
+            return true;
+
+        return this.pacote.equals(outro.getPacote());
     }
 
     @Override public String toString() {
